The shared helpers for the bridge tests can type into the field of each list row, or into the n-th field of a window, but they cannot tell what those fields hold afterwards. A test that fills in readings therefore has no shared way to check that a value sits in the right row, or is still there after the list scrolls or the screen is reopened. Let tests read the fields back, addressed the same way as for typing: the first so many rows of a list, or the n-th field. Typing must behave as it does now.

The helpers address fields in two ways, and both only write. typeRows finds the first field with an id name, climbs its parents to the enclosing RecyclerView, then for each text scrolls to that row, settles for 50 and calls setText on the row's field. typeNth collects the fields with the id under the root view of the first one and calls setText on the n-th. Both return the Screen, so nothing about the content of a field comes back to the test.

That matters because position is the whole point of these two helpers. BridgeSpecialTest types a series of readings into value_1, "33" into value_2, and "1.200" into the field at index 1 of forward. If a recycled row shows its neighbour's value, a check that a text appears somewhere on the screen can still pass. What a test needs is the text at a row or at an index, found by the same rule that was used to put it there.

I add two readers that mirror the two writers. rowTexts takes the screen, the id name and a count, and returns the texts of the first count rows as a list of strings. nthText takes the same address as typeNth and returns one string. Lists of strings compare directly in an assertEquals, and a mismatch then prints both sequences, which is more use than a bare false.

The lookup must be one piece of code for both directions, otherwise reader and writer could drift apart and disagree about which field is meant. So I move the climb to the list into listAround, the scroll, settle and lookup of a row into fieldInRow, and the collecting for an index into nthField. typeRows and typeNth call these and keep their signatures, their setText calls and their closing settle of 300. The id passed on is still that of the first field, and since it is only an int it makes no difference that it is now read just before the scroll and not just after.

Reading rows has to scroll just as typing does. A RecyclerView keeps view holders only for rows on or near the screen, so reading without scrolling would find no holder for a row further down. Reusing fieldInRow settles this, at the price that reading leaves the list at the last row read; typeRows already leaves it at the last row typed. I say so in the comment, because a reader that moves the screen is a small surprise.

I considered returning every row the adapter has, without a count. I prefer the explicit count: a list may well end in a row of another kind without the field, and findViewById would then return null there. With a count the test says how far its expectation reaches. A count beyond the rows of the list fails on the missing holder, exactly as typing too many texts does, and an index past the collected fields still fails in fields.get. A count of zero gives an empty list.

Take one value typed into value_2, "33". Today typeRows sets row 0 and hands back only the Screen. With the readers, rowTexts(screen, "value_2", 1) scrolls to row 0 and gives a list holding "33", provided the app has not reformatted the field. Likewise, after "1.200" goes into forward at index 1, nthText(screen, "forward", 1) gives "1.200", while index 0 gives whatever the other field holds. An empty field reads as an empty string.

Existing callers should need no change, since the writers take and return what they did. A test using the readers should type different values into more rows than fit on the screen, then compare the whole list in order, so that a recycled row with a stale value shows up. For the indexed form, it should read both the typed index and its neighbour. The class comment also needs a word, because the class then covers the fields on these screens as well as the way to them.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The way to the bridge inspection screens that the module_bridge tests share. */
+/** The way to the bridge inspection screens, and to the fields on them, that the module_bridge tests share. */
 final class BridgeScreens {
 
     private BridgeScreens() {
@@ -62,26 +62,33 @@
     /** Types into the field with this id name of each row of the list that holds the first one, scrolling row by row. */
     static Screen typeRows(Screen screen, String id, String... texts) {
         View first = screen.find(id);
-        View list = first;
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        RecyclerView rows = (RecyclerView) list;
+        RecyclerView rows = listAround(first);
         for (int i = 0; i < texts.length; i++) {
-            rows.scrollToPosition(i);
-            screen.settle(50);
-            ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(first.getId())).setText(texts[i]);
+            fieldInRow(screen, rows, i, first.getId()).setText(texts[i]);
         }
         return screen.settle(300);
     }
 
     /** Types into the n-th (from 0) field with this id name in the window that shows the first one. */
     static Screen typeNth(Screen screen, String id, int n, String text) {
+        nthField(screen, id, n).setText(text);
+        return screen.settle(300);
+    }
+
+    /** Reads what typeRows fills: the field of each of the first count rows. Leaves the list at the last row read. */
+    static List<String> rowTexts(Screen screen, String id, int count) {
         View first = screen.find(id);
-        List<TextView> fields = new ArrayList<>();
-        collect(first.getRootView(), first.getId(), fields);
-        fields.get(n).setText(text);
-        return screen.settle(300);
+        RecyclerView rows = listAround(first);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(fieldInRow(screen, rows, i, first.getId()).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Reads what typeNth fills: the n-th (from 0) field with this id name in the window that shows the first one. */
+    static String nthText(Screen screen, String id, int n) {
+        return nthField(screen, id, n).getText().toString();
     }
 
     private static void collect(View view, int id, List<TextView> into) {
@@ -92,6 +99,28 @@
                 collect(((ViewGroup) view).getChildAt(i), id, into);
             }
         }
+    }
+
+    private static TextView nthField(Screen screen, String id, int n) {
+        View first = screen.find(id);
+        List<TextView> fields = new ArrayList<>();
+        collect(first.getRootView(), first.getId(), fields);
+        return fields.get(n);
+    }
+
+    private static RecyclerView listAround(View field) {
+        View list = field;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /** Scrolls to the row first, as the list holds views only for the rows near the screen. */
+    private static TextView fieldInRow(Screen screen, RecyclerView rows, int row, int id) {
+        rows.scrollToPosition(row);
+        screen.settle(50);
+        return (TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     /** A one-pixel PNG on the device, for the picture picker that asks for a path where there is no gallery. */
